Building a payload with several sub-orders is awkward today. The payload's sub-order list starts out null, so a caller has to create a list and pass it in whole. If that list is fixed-size, nothing can be appended afterwards. Each sub-order also needs a separate setter statement for every field.

Callers should be able to fill in a sub-order in one expression and append sub-orders to the payload one at a time, in order, whether or not a list was set before. Appending must never alter a list the caller supplied. Existing getters and setters keep working as they do now.

The payload's only collection is subOrders, and the class offers just two ways to reach it: getSubOrders returns the stored reference and setSubOrders replaces it. Neither creates a list. A payload whose list was never set holds null, and the comment on the field says this is deliberately distinct from an empty list. The need comes from there: a payload for several sub-orders is naturally built in a loop, but the class only accepts a whole list, not a single entry.

With the present lines, a caller who takes a fresh payload and writes getSubOrders().add(first) gets a NullPointerException, because the getter returns null. A caller who first passes Arrays.asList(first) to setSubOrders and later writes getSubOrders().add(second) gets an UnsupportedOperationException, because the stored object is the caller's own fixed-size list. Both are ordinary things to try, and both fail for reasons unrelated to the order itself.

The second half of the awkwardness is inside SubOrderInfo. Its setters return void, as setUFD shows, so a sub-order cannot be created and filled within one expression. The caller needs a local variable and one statement per field before there is anything to hand over. In a loop, that buries the interesting part, namely which value goes where, under repeated variable names.

I therefore want two small things that work together: an addSubOrder method on the payload, and one chainable method per field on SubOrderInfo. Each is useful alone, but together they let a caller write new SubOrderInfo().withOV("v1").withOI("o1") directly as the argument of addSubOrder. The result reads as one sub-order per call, which is the shape the data already has.

The simplest addSubOrder would create a list when the field is null and otherwise call add on whatever is stored. I reject that because the setter keeps the caller's reference. With a fixed-size list, that version would still throw. With an ordinary ArrayList it would silently grow a collection the caller may be reusing for a second payload. An append on the payload should not write into somebody else's list.

Copying inside setSubOrders would also solve the ownership question, but it changes behaviour that exists today. The field comment states that later adds or removals on the caller's list change the payload, and someone may rely on filling the list after setting it. The same goes for making the getter return an empty list in place of null: that would blur the difference the comment draws, and could probably change what is sent. Both accessors stay exactly as they are.

So addSubOrder builds a new ArrayList, copies the current entries into it if there are any, appends the new entry and stores the result. For the fresh payload, addSubOrder(first) leaves a list of one entry. For the payload that was given Arrays.asList(first), addSubOrder(second) leaves first and second in that order, while the caller's fixed-size list still holds only first. Neither case throws.

The price of this is that the link to the earlier list is cut at the first append. If a caller sets a list, appends through the payload and then adds to the original list, that last entry no longer reaches the payload. The same holds for a reference taken from getSubOrders before the append. I think that is the right trade, but it must be written down, because the comments on the field and on the getter currently describe the sharing without any exception. Both need to name the point at which it ends.

Copying on each append means that building a list of n entries does quadratic work in total. I could avoid that by remembering whether the stored list was created here, but that needs an extra flag on a class whose fields describe the payload, and a serializer that reads fields might pick it up. A payment with a handful of sub-orders does not notice the copying. A caller with a very large batch can still build one list and pass it through setSubOrders.

For the sub-order itself, a constructor taking all ten values is the obvious alternative to chaining. I do not want it: ten adjacent String parameters are easy to swap without the compiler noticing, and a caller who needs four of them would pass null for the rest. Turning the existing setters into methods that return the object is worse, since already compiled callers link against the void signature, and some bean tools only recognise setters that return void.

The names matter more than usual here. The payload is probably turned into text by reading its getters, so a new public method starting with get or is could end up as an additional property in the request. A method called addSubOrder and methods starting with with do not look like property readers, so they should leave the outgoing structure alone. How the base class really serializes the payload still has to be checked, but this naming is the cautious choice either way.

I keep to the class's habit of storing what it is given. The chainable methods assign directly, so a null or empty value is stored unchanged, and a field that is not mentioned stays null. addSubOrder does not copy the entry either: changing that SubOrderInfo afterwards still changes the payload, and the same object added twice appears twice. Returning the payload from addSubOrder lets several appends follow each other in one expression.

A few supporting details follow. ArrayList has to be imported next to List. I write its type argument out in full, since nothing here tells me which language level the build uses and the longer form is valid at all relevant ones. The opening description of the class should say that entries can be set as a whole or grown one by one, and the comment above the sub-order's fields should mention the chainable methods beside the getters and setters.

A test should pin down the behaviour that is easy to break later. An append on a payload with no list gives exactly one entry, and two appends keep their order. An append after Arrays.asList was set succeeds and leaves that list at its old size. A payload that was never touched still returns null from getSubOrders, and a list that was only set is still returned as the same reference. For the sub-order, each of the ten chainable methods should be checked with a distinct value through its own getter, which catches a copied line that assigns the wrong field.

@@ -2,7 +2,8 @@
  * Builds one encrypted POST request to the bank's open-API gateway. The outer class fixes the
  * endpoint, the HTTP method, the encryption flag, and the classes used for the payload and the
  * reply. The nested biz class holds the order data that a caller fills in through setters,
- * including a list of SubOrderInfo entries. The base AbstractIcbcRequest learns the payload type
+ * including a list of SubOrderInfo entries, which can be set as a whole or grown one entry at a
+ * time. The base AbstractIcbcRequest learns the payload type
  * from getBizContentClass and the reply type from getResponseClass. Nothing here validates, parses
  * or links the fields; each value is stored exactly as given.
  */
@@ -12,6 +13,7 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.response.JftApiPayAddTracelessFormultipayResponseV1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,8 +77,9 @@
 		
 		/**
 		 * The setter stores the caller's own list reference, not a copy. Later adds or removals on
-		 * that list therefore change this payload. If the list is never set it stays null, which
-		 * is distinct from an empty list.
+		 * that list therefore change this payload, until addSubOrder is called: that method swaps
+		 * in a new list with the same entries plus the added one. If the list is neither set nor
+		 * added to, it stays null, which is distinct from an empty list.
 		 */
 		private List<SubOrderInfo> subOrders;
 		
@@ -111,7 +114,8 @@
 		public static class SubOrderInfo {
 			/**
 			 * Each sub-order holds ten String fields under short upper-case names. Each field has
-			 * a plain getter and setter, and none of them checks its input.
+			 * a plain getter and setter, and a with method that assigns the same way and returns
+			 * the sub-order, so that calls can be chained. None of them checks its input.
 			 */
 			private String OV;
 			private String OI;
@@ -194,6 +198,52 @@
 			public void setUFD(String uFD) {
 				UFD = uFD;
 			}
+
+			/**
+			 * The with methods below store their value exactly as the setters do and return this
+			 * sub-order, so one can be created and filled in a single expression. A field that is
+			 * not mentioned stays null.
+			 */
+			public SubOrderInfo withOV(String oV) {
+				OV = oV;
+				return this;
+			}
+			public SubOrderInfo withOI(String oI) {
+				OI = oI;
+				return this;
+			}
+			public SubOrderInfo withGI(String gI) {
+				GI = gI;
+				return this;
+			}
+			public SubOrderInfo withGN(String gN) {
+				GN = gN;
+				return this;
+			}
+			public SubOrderInfo withGB(String gB) {
+				GB = gB;
+				return this;
+			}
+			public SubOrderInfo withPA(String pA) {
+				PA = pA;
+				return this;
+			}
+			public SubOrderInfo withVN(String vN) {
+				VN = vN;
+				return this;
+			}
+			public SubOrderInfo withIW(String iW) {
+				IW = iW;
+				return this;
+			}
+			public SubOrderInfo withUFD(String uFD) {
+				UFD = uFD;
+				return this;
+			}
+			public SubOrderInfo withWDG(String wDG) {
+				WDG = wDG;
+				return this;
+			}
 			
 		}
 		/**
@@ -428,13 +478,30 @@
 		}
 		/**
 		 * Returns the stored list itself, so a caller that changes it changes this request's
-		 * sub-orders too.
+		 * sub-orders too. After a call to addSubOrder, a list obtained earlier is no longer the
+		 * stored one.
 		 */
 		public List<SubOrderInfo> getSubOrders() {
 			return subOrders;
 		}
 		public void setSubOrders(List<SubOrderInfo> subOrders) {
 			this.subOrders = subOrders;
+		}
+		/**
+		 * Appends one entry after those already held, starting a list if there is none. The
+		 * current entries are copied into a new list first, so a list passed to setSubOrders is
+		 * never changed here and may be fixed-size; later changes to that list no longer reach
+		 * this payload. The entry itself is neither copied nor checked. Returns this payload so
+		 * that calls can be chained.
+		 */
+		public JftApiPayAddTracelessFormultipayV1Biz addSubOrder(SubOrderInfo subOrder) {
+			List<SubOrderInfo> extended = new ArrayList<SubOrderInfo>();
+			if (subOrders != null) {
+				extended.addAll(subOrders);
+			}
+			extended.add(subOrder);
+			subOrders = extended;
+			return this;
 		}
 		public String getAutoConfirm() {
 			return autoConfirm;
